RingBuffer.write is called for every chunk the video cache pushes into memory. Whenever a chunk runs past the end of the array it calls itself, and so re-enters the synchronized method, up to three levels deep. That is one call for the tail, one to move the cursor back to the start, and one for the head. This is wasteful on a path that runs constantly during playback. The method should do its work in a single pass. It must keep exactly the same results: the same byte counts returned and the same cursor positions.

Today `write` splits into two cases on the cursors. When `writePos >= readPos` it measures the room up to the end of the array, `len = SIZE - writePos`. If the whole source fits, it copies and is done. If only part fits, it copies `len` bytes, moves `writePos` to `SIZE` and calls `write` again with the rest. That nested call sees `len == 0`. If the reader has left position 0, it sets `writePos = 0` and calls `write` a third time. That call finally lands in the `writePos < readPos` branch, which copies at most `readPos - writePos - 1` bytes. Every such step is a fresh invocation of a synchronized method.

Callers hit this constantly. The stream wrapper and the memory cache segment feed the buffer chunk by chunk through `write`, so any chunk that straddles the array end pays for the extra frames and monitor re-entries. The recursion also probably makes the method a poorer candidate for inlining by the JIT. None of that buys anything: the state after each step is fully known, so the method can simply carry on.

My plan is to turn the recursion into a fall-through. The "fits entirely" branch returns `src_length` straight away. Otherwise the tail part, if any, is copied. Then `n` takes that count, and `src_offset` and `src_length` are advanced past it. If `readPos == 0` the method returns `n`, because the old nested call returned 0 in exactly that situation. Otherwise `writePos` becomes 0 and control falls into the shared wrapped-copy code. That code keeps the old arithmetic of the `***W******R***` branch unchanged and returns `n + len`. The comment about why the cursor only jumps after the reader has left position 0 stays as it is, now above the single assignment.

I considered keeping the `if / else if / else` shape and only swapping each recursive call for an inline copy. That would duplicate the wrapped-copy arithmetic in two places. Falling through to one copy of it is shorter and keeps a single definition of how much room remains ahead of the reader. The one-slot gap is what stops equal cursors from meaning "full".

The edge cases have to match exactly. With `writePos == SIZE` and `src_length == 0`, the first branch still copies zero bytes and returns 0, as before. With `writePos == SIZE` and `readPos == SIZE`, which is the empty state a drained read can leave, the fall-through sets `writePos = 0` and copies up to `SIZE - 1` bytes, as the old second-level call did. With `readPos == 1` after a tail fill, the head copy moves 0 bytes but `writePos` still ends at 0, just as it did before. When the method starts with `writePos < readPos`, it goes straight to the shared copy with `n == 0`, giving the same result as the old else branch.

Take SIZE 8, `readPos` 3, `writePos` 6, and a write of 5 bytes. Today the first call copies 2 bytes and sets `writePos` to 8. The second call sets `writePos` to 0. The third copies `min(5 - 2, 3 - 0 - 1) = 2` bytes, leaving `writePos` at 2, and the total of 4 bubbles back up. With the new lines a single call copies 2 bytes and advances `src_offset` by 2 and `src_length` to 3. It sees `readPos != 0`, resets `writePos` to 0, copies 2 more and returns 4 with `writePos` at 2. Now take `readPos` 0 and `writePos` 6 with the same 5 bytes. Both versions copy 2 bytes, leave `writePos` at 8 and return 2.

Nothing outside `write` needs to change. The public signature, the return values and the cursor states are identical, so `read`, `skip`, `reset` and every caller keep working as they do. The class comment still holds, since `write` still returns the number of bytes it actually moved.

A test should pin down the observable contract on a small buffer. It should cover a write that fits before the end, and a write that straddles the end with `readPos > 0`: both parts copied, with the count equal to the tail plus `readPos - 1` capped by the remainder. It should cover a straddling write with `readPos == 0`, which returns only the tail, and a write when `writePos == SIZE` with the buffer drained. After each write, a `read` into a large array should return exactly the bytes written, in order.

@@ -81,32 +81,29 @@
             if (len >= src_length) {
                 System.arraycopy(src, src_offset, buffer, writePos, src_length);
                 writePos += src_length;
-                n = src_length;
-            } else if (len > 0) {
-                // fill up to the end, then continue from the start
+                return src_length;
+            }
+            if (len > 0) {
+                // fill up to the end, then continue from the start in the same call
                 System.arraycopy(src, src_offset, buffer, writePos, len);
                 writePos += len;
-                n = len + write(src, src_offset + len, src_length - len);
-            } else {
-                // at the end: wrap around if the reader has moved on
-                if (readPos > 0) {
-                    // The write cursor jumps to the start only after the reader has left position
-                    // 0, because equal cursors would read as empty.
-                    writePos = 0;
-                    n = write(src, src_offset, src_length);
-                } else
-                    n = 0;
+                n = len;
+                src_offset += len;
+                src_length -= len;
             }
-        } else {
-            // ***W******R***
-            len = readPos - writePos - 1;
-            if (src_length < len)
-                len = src_length;
-            System.arraycopy(src, src_offset, buffer, writePos, len);
-            writePos += len;
-            n = len;
+            // at the end: wrap around if the reader has moved on
+            if (readPos == 0)
+                return n;
+            // The write cursor jumps to the start only after the reader has left position
+            // 0, because equal cursors would read as empty.
+            writePos = 0;
         }
-
-        return n;
+        // ***W******R***
+        len = readPos - writePos - 1;
+        if (src_length < len)
+            len = src_length;
+        System.arraycopy(src, src_offset, buffer, writePos, len);
+        writePos += len;
+        return n + len;
     }
 }
